The discard-changes prompt on the commodity form rests on a sticky flag that is set from many scattered places, and it gets several cases wrong. Typing a character and deleting it still asks for confirmation. Reordering pictures by dragging never counts as a change. Flipping the recommend switch itself, rather than its row, is not tracked. Tapping delete and then cancelling still counts as a change. The back prompt should appear exactly when the form differs from what it held when it was last filled: empty in add mode, or the loaded commodity in edit mode.

Today `finish` decides whether to show the discard dialog by reading `isModified`. That boolean only ever goes from false to true. It is set by seven anonymous `TextWatcher`s in `addTextWatchers` and by the category picker listener. It is also set by the recommend row click, by each of the four image-insertion paths in `onActivityResult`, and at the end of `onDeleteClicked`. Nothing ever sets it back, and anything that changes the form without passing through one of those call sites is missed.

The misses follow directly from that structure. Drag reordering goes through the `ItemDragAndSwipeCallback.onMove` overrides, and those never touch the flag. Moving the first main picture in `[x, y, placeholder]` gives `[y, x, placeholder]`, and pressing back closes the screen silently even though the picture order changed. The switch only counts when `rl_commodity_add_shopkeeper_recommend` is clicked. The switch widget itself probably handles its own touches, so toggling it directly changes `isChecked()` without any flag being set.

The opposite mistakes come from the flag being one-way. Typing "a" into an empty name and deleting it fires `onTextChanged` twice, leaves the field as it was, and still shows the dialog. In edit mode, `onDeleteClicked` sets the flag after opening the confirmation dialog, whether or not the user confirms. Cancelling the delete therefore still counts as a change.

Adding more call sites would not fix this. I could attach a drag listener to both adapters and a checked-change listener to the switch, but that only widens the same one-way flag. The "undo brings it back" case and the cancelled delete would still be wrong. The form already has one place that reads every value a save uses: `saveCommodity` reads the eight text fields, `classifyId`, the switch and both image lists. A comparison of that same state against a remembered baseline covers every way of changing it at once. That includes ways nobody has wired up yet.

So I am replacing the flag with a baseline snapshot. A new `captureFormState` collects a `List<Object>` holding:
- the trimmed text of name, detail, price, stock, freight, commission, max commission and belong-classify,
- `classifyId`,
- the switch's `isChecked()` boxed as a Boolean,
- the non-empty picture paths of `picItems` and `detailItems`, each as its own sub-list.

`hasUnsavedChanges` returns true when the current capture does not equal `baselineState`. `ArrayList.equals` compares element by element. It handles null elements such as an unset `classifyId`, and it compares the nested path lists in order, which is exactly the order-sensitivity the drag case needs.

I trim the text because `saveCommodity` trims every field before sending it. A trailing space the server would never see should not count as a change. Placeholders are skipped in the path lists because they carry no data. A grid that is full has no placeholder while a grid below its cap does, and that difference should not count on its own. Skipping empty paths also keeps a null camera path out of the comparison, since `TextUtils.isEmpty` accepts null.

Because the lists are separate sub-lists, moving nothing between them cannot make two different states look equal. For example, main `[a]` with detail `[b]` never equals main `[a, b]` with detail `[]`. A flat list with a separator would also work, but sub-lists need no magic marker value.

The baseline is set at three points. In add mode it is taken in `initData` right after the placeholders are added and the watchers attached, so it holds empty fields and no pictures. In edit mode it is first taken in `initData` before the detail load starts. It is taken again at the end of `commodityEditDetail`, once every `setText`, the switch `setChecked` and both image lists are filled. It is also taken in the null-result branch of that callback, so the form as it stands becomes the reference. Taking it after the load matters: the loaded values, the `setChecked` call and the `addData` calls would otherwise all look like user changes.

There is one behavioural shift to note. Before the detail arrives, typing in edit mode used to go untracked because no watchers were attached yet. Now it differs from the empty baseline and would prompt. That is the more honest outcome. The load overwrites those fields and resets the baseline anyway.

`addTextWatchers` shrinks to the two `DecimalTextWatcher`s on price and freight, which are still needed for input formatting. I keep its name and its call sites, so in edit mode those watchers still attach only after the loaded values are set, as before. Its comment and the comments at its call sites need rewording, because they talk about change tracking. The `isModified = true` lines all go:
- the four in `onActivityResult`,
- the picker listener,
- the row click,
- the one at the end of `onDeleteClicked`.

The `onDeleteClicked` javadoc, which promises the flag is set on tap, needs to say instead that a removal counts once it has happened. The row-click comment gets the same treatment.

The two `else if (isModified)` branches in `finish` become `else if (hasUnsavedChanges())`. The dialog creation, reuse and the `forceFinishEdit`/`forceFinishAdd` paths are untouched, as is the `isSaved` check that runs first. `commodityAddOrEditSuccess` still sets `isSaved` before calling `finish`, so a successful save still closes without the dialog.

Some edge cases stay as they are. In edit mode a confirmed delete of a remote image is executed on the server and then removed from the list. The list then differs from the baseline and back still prompts, which matches what the old flag did after any delete. Rebaselining after a server delete would be a separate decision about what "unsaved" means for already-committed deletions, so I leave it. Picking the same category that was loaded gives the same `classifyId` and the same text, so it no longer prompts. Before, any pick did.

On recreation, `initData` probably runs before the framework restores the `EditText` contents, so the baseline would be the empty form. Restored text would then show as a change. That seems safer than the old behaviour, where the flag silently reset to false on recreation.

Two examples with values. Add mode, type "a" into the name and delete it. The old code has `isModified` true and back shows the add dialog. The new code captures `""` for the name, equal to the baseline, so `hasUnsavedChanges` is false and back closes. Edit mode with loaded main images `[u1, u2]`, drag `u2` to the front. The old code has `isModified` false and back closes silently. The new code captures `[u2, u1]` against `[u1, u2]`, so back shows the edit dialog.

A test should pin these down:
- after the load callback, `hasUnsavedChanges` is false;
- typing and reverting a field leaves it false;
- a reorder in either grid makes it true;
- toggling the switch either way from the baseline makes it true, and toggling back makes it false;
- opening and cancelling the edit-mode delete dialog leaves it false;
- a gallery or camera insert makes it true;
- `isSaved` still short-circuits the dialog.

@@ -149,8 +149,12 @@
 	private int currentRequestCode;
 	//判断商品图片是否存在
 	private boolean hasPicture = false;
-	//当前页面内容是否修改
-	private boolean isModified = false;
+	/**
+	 * Form state at the moment the screen was last filled: the empty form in add mode, the loaded
+	 * values in edit mode. finish compares the current state against it, so any way of changing a
+	 * value is caught and a change that is undone again no longer counts.
+	 */
+	private List<Object> baselineState;
 	//当前页面是否保存
 	private boolean isSaved;
 	/**
@@ -190,8 +194,10 @@
 		setupDetailList();
 		commodityId = getIntent().getStringExtra("commodity_id");
 		if (!TextUtils.isEmpty(commodityId)) {
-			// In edit mode the text watchers are attached inside the detail callback, after the
-			// loaded values are set, so filling the form does not count as a change.
+			// In edit mode the decimal watchers are attached inside the detail callback, after the
+			// loaded values are set, and the baseline is taken again there so filling the form does
+			// not count as a change. Until then the empty form is the baseline.
+			baselineState = captureFormState();
 			isNetWorkConnected(this::loadEditDetail);
 			// The specification button is shown only when editing an existing commodity.
 			mTvCommodityAddAddSpecifications.setVisibility(View.VISIBLE);
@@ -201,8 +207,10 @@
 			// The second argument is the grid's cap, which showPicSelectPopup reads back from the
 			// tapped placeholder: 5 for main pictures, 10 for detail pictures.
 			detailItems.add(new CommodityEdit("", 10));
-			// The fields start empty in add mode, so the watchers can be attached at once.
+			// The fields start empty in add mode, so the watchers and the baseline can be set up at
+			// once.
 			addTextWatchers();
+			baselineState = captureFormState();
 			mEtCommodityAddName.requestFocus();
 			showSoftDisk(mEtCommodityAddName);
 		}
@@ -222,127 +230,55 @@
 	}
 
 	/**
-	 * Any text change in the seven input fields sets isModified. Each call adds a new set of
+	 * Attaches a DecimalTextWatcher to price and freight. Each call adds another pair of
 	 * watchers; the add path calls it once from initData and the edit path once from the detail
-	 * callback.
+	 * callback, after the loaded values are set. Change tracking needs no watchers, since finish
+	 * compares the form against baselineState.
 	 */
 	private void addTextWatchers() {
-		mEtCommodityAddName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isModified = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mEtCommodityAddDetail.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isModified = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mEtCommodityAddPrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isModified = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		// Price also gets a DecimalTextWatcher, and freight gets one below; the other fields get
-		// only the change flag.
 		mEtCommodityAddPrice.addTextChangedListener(new DecimalTextWatcher());
-		mEtCommodityAddStock.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isModified = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mEtCommodityAddCommission.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isModified = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mEtCommodityAddMaxCommission.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isModified = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mEtCommodityAddFreight.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isModified = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		mEtCommodityAddFreight.addTextChangedListener(new DecimalTextWatcher());
+	}
+
+	/**
+	 * Collects every value a save is built from: the trimmed texts (saveCommodity trims them too),
+	 * the selected category id, the recommend switch and the image paths of both grids in their
+	 * current order. Two captures are equal exactly when saving would send the same form.
+	 */
+	private List<Object> captureFormState() {
+		List<Object> state = new ArrayList<>();
+		state.add(mEtCommodityAddName.getText().toString().trim());
+		state.add(mEtCommodityAddDetail.getText().toString().trim());
+		state.add(mEtCommodityAddPrice.getText().toString().trim());
+		state.add(mEtCommodityAddStock.getText().toString().trim());
+		state.add(mEtCommodityAddFreight.getText().toString().trim());
+		state.add(mEtCommodityAddCommission.getText().toString().trim());
+		state.add(mEtCommodityAddMaxCommission.getText().toString().trim());
+		state.add(mEtCommodityAddBelongClassify.getText().toString().trim());
+		state.add(classifyId);
+		state.add(mSbCommodityAddShopkeeperRecommend.isChecked());
+		// Each grid is its own sub-list, so an image can never seem to move between them unnoticed.
+		state.add(collectPicPaths(picItems));
+		state.add(collectPicPaths(detailItems));
+		return state;
+	}
+
+	/**
+	 * Placeholders are skipped, so a full grid without a placeholder and the same images with one
+	 * compare equal; order is kept, so a drag counts as a change.
+	 */
+	private List<String> collectPicPaths(List<CommodityEdit> items) {
+		List<String> paths = new ArrayList<>();
+		for (CommodityEdit item : items) {
+			if (!TextUtils.isEmpty(item.getPic())) {
+				paths.add(item.getPic());
+			}
+		}
+		return paths;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !captureFormState().equals(baselineState);
 	}
 
 	/**
@@ -424,9 +360,11 @@
 
 	@Override
 	public void commodityEditDetail(CommodityEditDetail commodityEditDetail) {
-		// A null result still attaches the watchers so that later typing is tracked.
+		// A null result still attaches the decimal watchers and makes the form as it stands the
+		// baseline.
 		if (commodityEditDetail == null) {
 			addTextWatchers();
+			baselineState = captureFormState();
 			return;
 		}
 		CommodityEditDetail.GoodsInfoBean goodsInfoBean = commodityEditDetail.getGoods_info();
@@ -513,8 +451,11 @@
 			mEtCommodityAddPrice.setOnClickListener(this::showPriceSpecHint);
 			mEtCommodityAddStock.setOnClickListener(this::showStockSpecHint);
 		}
-		// Attached last so the setText calls above do not set isModified.
+		// The decimal watchers are still attached after the setText calls above. The baseline is
+		// taken once every loaded value, image and switch state is in place, so filling the form
+		// does not count as a change.
 		addTextWatchers();
+		baselineState = captureFormState();
 	}
 
 	private void showPriceSpecHint(View view) {
@@ -622,7 +563,6 @@
 						if (picAdapter.getData().size() == 6) {
 							picAdapter.getData().remove(5);
 						}
-						isModified = true;
 						picAdapter.notifyDataSetChanged();
 						break;
 					case 2:
@@ -642,7 +582,6 @@
 						if (detailAdapter.getData().size() == 11) {
 							detailAdapter.getData().remove(10);
 						}
-						isModified = true;
 						detailAdapter.notifyDataSetChanged();
 						break;
 					default:
@@ -658,7 +597,6 @@
 						if (picAdapter.getData().size() == 6) {
 							picAdapter.getData().remove(5);
 						}
-						isModified = true;
 						picAdapter.notifyDataSetChanged();
 						break;
 					case 2:
@@ -666,7 +604,6 @@
 						if (detailAdapter.getData().size() == 11) {
 							detailAdapter.getData().remove(10);
 						}
-						isModified = true;
 						detailAdapter.notifyDataSetChanged();
 						break;
 					default:
@@ -702,7 +639,6 @@
 								// The picker index is the same for both parallel lists, so it maps
 								// the shown name to its id.
 								classifyId = classifyIds.get(index);
-								isModified = true;
 							}
 						});
 						belongClassifyPicker.setTitleText(getString(R.string.commodity_add_classify_belong_select));
@@ -713,9 +649,9 @@
 				}
 				break;
 			case R.id.rl_commodity_add_shopkeeper_recommend:
-				// Tapping the row flips the switch and counts as a change.
+				// Tapping the row flips the switch; the new state counts as a change through the
+				// baseline comparison, the same as tapping the switch itself.
 				mSbCommodityAddShopkeeperRecommend.setChecked(!mSbCommodityAddShopkeeperRecommend.isChecked());
-				isModified = true;
 				break;
 			case R.id.tv_commodity_add_add_specifications:
 				// commonId is set only by the edit-detail load, and this button is shown only in
@@ -942,7 +878,7 @@
 		if (!TextUtils.isEmpty(commodityId)) {
 			if (isSaved) {
 				super.finish();
-			} else if (isModified) {
+			} else if (hasUnsavedChanges()) {
 				// The dialog and its confirm listener are set up once; later back presses show the
 				// same instance again.
 				if (editDialog == null) {
@@ -959,7 +895,7 @@
 		} else {
 			if (isSaved) {
 				super.finish();
-			} else if (isModified) {
+			} else if (hasUnsavedChanges()) {
 				if (addDialog == null) {
 					addDialog = ShopDecorationDeleteDialogFragment.newInstance(getString(R.string.toast_commodity_add_dialog_title),
 							getString(R.string.toast_commodity_add_dialog_content));
@@ -1116,7 +1052,8 @@
 
 		/**
 		 * In edit mode the delete waits for a confirmation dialog and a network check; in add mode
-		 * the image is removed at once. isModified is set as soon as delete is tapped.
+		 * the image is removed at once. The removal counts as a change only once it has happened,
+		 * through the baseline comparison in finish, so a cancelled delete leaves the form unchanged.
 		 */
 		private void onDeleteClicked(CommodityEdit item, BaseViewHolder helper, View v) {
 			if (!TextUtils.isEmpty(commodityId)) {
@@ -1133,7 +1070,6 @@
 					addData(getItemCount(), new CommodityEdit("", item.getMax()));
 				}
 			}
-			isModified = true;
 		}
 
 
